The photo flow tests spell out the device's media location by hand. The media URI prefix is written out as a string literal in two places, once in the fake media provider's scan answer and once in the gallery-pick test. The external-storage file path is joined by hand in three places. The rule that the media URI for NAME means the external file NAME is therefore repeated rather than stated once. A typo in one copy would quietly break the pairing. The tests should build media URIs from the platform's own constant and keep the URI-to-file rule in one place.

The test class fakes the device's media store with a small provider. Any content media URI whose last path segment is NAME is answered with the file NAME at the root of Robolectric's external storage. The static helper `file(Uri)` already states half of that rule: it takes the last path segment and joins it onto `Environment.getExternalStorageDirectory()`. The other half, going from a name to a URI, has no helper. It is written out as `Uri.parse("content://media/external/images/media/" + ...)` in the provider's `call` method. It is written out again as `Uri.parse("content://media/external/images/media/picked.jpg")` in the gallery-pick test.

The external-storage join is repeated the same way. The `album` field joins `AppConstant.PHOTO_ALBUM` onto the storage root. `file(Uri)` does the join itself. The pick test builds `new File(Environment.getExternalStorageDirectory(), "picked.jpg")` on its own and only later, separately, writes the matching URI as a string.

Nothing is wrong with the current results, but the idiom is awkward in two ways. First, the media URI prefix is a hand-typed string even though the platform publishes it as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Second, the pick test pairs a file and a URI only because two literals happen to agree: "picked.jpg" in the path and "picked.jpg" at the end of the URI. If someone renames one, the provider serves a file that does not exist. The test would then fail at decoding, far from the real cause.

The clearer shape is three tiny helpers that each say one thing. `external(name)` gives the file NAME under the storage root. `media(name)` gives the media URI for NAME, built with `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name)`. `file(uri)` becomes the inverse of `media`, written in terms of `external`. The provider's scan answer then reads `media(new File(path).getName())`. The pick test builds its URI once with `media("picked.jpg")` and writes the image to `file(picked)`, so the file and the URI cannot drift apart.

I also considered keeping the string prefix but hoisting it into a constant. That removes the duplication but still hand-types a value the framework already defines, and it leaves the string concatenation in place. Building the URI with `Uri.parse(prefix + name)` is the older idiom. `Uri.withAppendedPath` on the platform constant says directly what is meant. I also considered `EXTERNAL_CONTENT_URI.buildUpon().appendPath(name).build()`. But `appendPath` encodes its argument, which would be a subtle behaviour change compared with plain concatenation.

`withAppendedPath` appends the segment as already encoded, which matches what the concatenated string did. Take "picked.jpg" as an example. Today the pick test's URI is content://media/external/images/media/picked.jpg, parsed from the literal. With `media("picked.jpg")`, the base is `EXTERNAL_CONTENT_URI`, which is content://media/external/images/media, plus the appended segment picked.jpg. That is the same string. Its last path segment is picked.jpg, so `file(picked)` still resolves to picked.jpg under the storage root. That is the file the test writes, and the app's query reaches the same row.

For the camera path, the provider's `call` receives a file path from the app's scan request and answers with a media URI for that file's name. With a name such as a camera file ending in .jpg, the old and new expressions give the same URI, because neither encodes the name. The camera test then reads `EXTRA_OUTPUT` back through `file(...)` as it does today, so the photo is written where the provider will later look for it.

The `album` field moves to `external(AppConstant.PHOTO_ALBUM)`. It is the same join in a field initializer, calling a static method of the class. The join happens at construction as before, so the album folder the tests seed and inspect is unchanged.

The provider's Javadoc currently states the mapping by quoting the URI prefix. Once the prefix no longer appears as a string in the class, that comment should point at `media` and `file` instead, so the rule is described where it is implemented. The new helpers get short Javadoc comments of their own, in the file's existing style.

Some things stay as they are. `Environment` is still needed, inside `external`. `Uri` is still used as a type, and `MediaStore` is already imported, so no import changes. The parameter of `file` is named `media`, the same as the new method. That is legal in Java because methods and variables live in separate namespaces, and it reads naturally: the file behind a media URI. The order of operations in the pick test shifts slightly. The image is now written after the URI is built rather than before, but both still happen before `choose` and before the result is delivered, so the app sees the same state.

Every assertion stays exactly as it is. The width of 30 still proves a real decode. The camera test still checks 20 by 40 after the rotation. The album, grid and pager checks are untouched. The test that pins the new shape down is the camera test. It now fails loudly if `media` and `file` ever stop being inverses, because the bitmap it expects would then come from a file that was never written.

@@ -64,7 +64,7 @@
     /**
      * The same folder that Utils.getAlbumDir returns, so tests can seed the album and inspect it.
      */
-    private final File album = new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_ALBUM);
+    private final File album = external(AppConstant.PHOTO_ALBUM);
     private MainActivity home;
 
     /**
@@ -92,7 +92,7 @@
         }
     }
 
-    /** The device's media provider: content://media/external/images/media/NAME is the file NAME on external storage. */
+    /** The device's media provider: the media URI of NAME (see media) is the file NAME on external storage (see file). */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -111,7 +111,7 @@
         @Override
         public Bundle call(String method, String path, Bundle extras) { // scans the camera's file
             Bundle scanned = new Bundle();
-            scanned.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + new File(path).getName()));
+            scanned.putParcelable(Intent.EXTRA_STREAM, media(new File(path).getName()));
             return scanned;
         }
 
@@ -147,8 +147,19 @@
         Consts.img_Bitmap = null;
     }
 
+    /** The file NAME directly under external storage, where the album and the media files live. */
+    private static File external(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /** The media URI under which MediaProvider serves the external file NAME. */
+    private static Uri media(String name) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
+    }
+
+    /** The external file behind a media URI, the inverse of media. */
     private static File file(Uri media) {
-        return new File(Environment.getExternalStorageDirectory(), media.getLastPathSegment());
+        return external(media.getLastPathSegment());
     }
 
     private static void writeImage(File file, int width, int height) throws IOException {
@@ -180,10 +191,12 @@
     public void aPickedImageReachesTheCropDecoded() throws Exception {
         // 30x20, so a width of 30 proves the real file was decoded rather than Robolectric's blank
         // 100x100.
-        writeImage(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), 30, 20);
+        // The file is written where the provider looks for the picked URI, so the two can't
+        // drift apart.
+        Uri picked = media("picked.jpg");
+        writeImage(file(picked), 30, 20);
         Intent pick = choose(R.id.ic_gallery, R.id.cvGallary);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/picked.jpg");
         // Delivers the pick as if the user had chosen this media URI.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(30, Consts.img_Bitmap.getWidth());
